The van sales tests never check that moving GRV stock back to the depot actually empties the van's GRV stock. The only evidence today is indirect: the end-of-trip test has its third request accepted. Nothing checks the GRV screen's value or its line count once the returned carton is moved. Nothing checks that the move leaves the sales stock alone. The GRV list is also never checked to be empty before any return. I want these cases pinned down directly, so a regression in the GRV path fails on its own test and not only as a confusing end-of-trip failure.

Today the hub's stock screens are read through one helper, `stockValue`. It clicks a hub button and returns the `txtTotalAmount` text from the container. Its comment says van stock and GRV stock share that field. Line counts are read separately, by casting `hub.findViewById(R.id.lvStock)` to a `ListView` and asking its adapter. That only works because of which button happened to be clicked last, and the test's own comment has to explain that ordering ("since btnVanGrvStock was clicked last"). Counting the lines of a stock screen is a thing the tests want to do, so it deserves the same click-then-read shape that `stockValue` already has.

The bigger gap is the GRV stock move. In `endOfTrip_refusedWhileRowsWaitOrGrvStockRemains_thenClosedAndUploaded`, the Lemon Soda return leaves GRV stock on the van. The test then moves 1 carton of SKU 104 through `btnStockMove` and `return_icon`, uploads, and asserts that the EOT request succeeds. The comment there says the move "clears the GRV stock". No assertion backs that claim. If the GRV screen kept showing 41.00, or the move wrongly reduced sales stock, the only symptom would be a failed EOT toast, or nothing at all. `stockMoveOfSalesStockToTheDepot_withinStock_requestedViewedUploaded` covers the sales-stock path in detail. The GRV path has no test of its own.

I will add a `stockLines(hub, button)` helper next to `stockValue`. It clicks the button and returns the adapter count of `lvStock`. Its comment says it serves both screens for the same reason `stockValue` does. I prefer a separate helper over having `stockValue` return both value and count. `stockValue` returns a String that several tests compare directly, and changing that return shape would ripple through every call. A second small helper keeps each assertion one line and keeps `stockValue` as it is.

In `vanStockAndGrvStockWithValues`, the bare cast after the van stock check becomes `stockLines(hub, R.id.btnVanStock)`, still expecting 6. I add one sharpening check: `stockLines(hub, R.id.btnVanGrvStock)` is 0 before any sale, next to the existing "0.00" value check. A list that is worth nothing but still shows a stale line would be a real bug. The last assertion, a count of 1 GRV line, becomes `stockLines(hub, R.id.btnVanGrvStock)`. Its comment no longer has to rely on click order, so I reword it. No expected number changes: 6 stays 6 and 1 stays 1.

Here is what this looks like for the existing flow. Under the present lines, the final count of 1 comes from whichever fragment the previous `stockValue(hub, R.id.btnVanGrvStock)` left behind. Under the new lines, the GRV button is clicked again and counted explicitly, so the result is still 1 but no longer depends on the order of statements.

The new test, placed after the sales-stock move test, replays the setup of the end-of-trip test: hub, visit, check-in, `sellWithLemonReturn`, then a "up" sync. It first asserts the starting GRV state that `vanStockAndGrvStockWithValues` established: "41.00" and one line. Next it opens the move through `btnStockMove` and `StockMoveFragment`'s `return_icon`, the same way the end-of-trip test does, and calls `moveStock(move, 104, 1)`. It asserts the activity is finishing, as the sales-stock test does. It also checks that the hub's stock move list holds exactly one entry.

After a "up" sync, the test checks three things. The server has one stock move line for product 104. The GRV screen reads "0.00" with 0 lines. The van stock still reads "3840.00", the value the sale leaves in `vanStockAndGrvStockWithValues`. For the server row I deliberately do not filter on `stock_type` or `quantity_returned`. The sales-stock test shows `stock_type='1'` and 24 units for 2 cartons of SKU 101, but I don't know the GRV stock type or the units per carton of SKU 104. Guessing would make the test brittle for the wrong reason. The product filter alone still proves the move reached the server.

One edge case is ordering against sync. `vanStockAndGrvStockWithValues` reads the stock values after the sale only after the upload, so I do the same, both before and after the move. That keeps the new test in line with how the existing tests observe these screens. The van stock check after the move is probably the most valuable of the three, because a GRV move that also debited sales stock would otherwise go unnoticed.

In the end-of-trip test I add one assertion after the GRV move's upload and before the third EOT request: `stockValue(hub, R.id.btnVanGrvStock)` equals "0.00". This turns the comment's claim into a check. If it failed, the test would now point at the GRV stock and not at the EOT toast. `requestEot` starts by clicking `btnSummary`, so clicking the GRV button first does not disturb the later request. I adjust the comment so it says what is now checked.

Nothing in the application code changes, and no existing expected value is loosened. Every test still gets its own StandIn through the existing `@Before` and `@After`, so the new test shares no backend state with the end-of-trip test, even though their setup is the same.

@@ -101,6 +101,15 @@
         return text(hub.findViewById(R.id.container), R.id.txtTotalAmount);
     }
 
+    /**
+     * Clicks a hub button and counts the lines of the stock list that then fills the container.
+     * Like stockValue, it serves both van stock and GRV stock, which share lvStock.
+     */
+    static int stockLines(VanSalesActivity hub, int button) {
+        click(hub, button);
+        return ((ListView) hub.findViewById(R.id.lvStock)).getAdapter().getCount();
+    }
+
     @Test
     public void cashCollectionAtTheOutletAndForTheTrip_receiptPrinted() throws Exception {
         StandIn.connectPrinter();
@@ -169,8 +178,10 @@
         VanSalesActivity hub = tile("Van Sales", VanSalesActivity.class);
         assertEquals("4080.00", stockValue(hub, R.id.btnVanStock));
         // Six stock lines are on the van before any sale.
-        assertEquals(6, ((ListView) hub.findViewById(R.id.lvStock)).getAdapter().getCount());
+        assertEquals(6, stockLines(hub, R.id.btnVanStock));
         assertEquals("0.00", stockValue(hub, R.id.btnVanGrvStock));
+        // Before any return the GRV list is empty, not just worth nothing.
+        assertEquals(0, stockLines(hub, R.id.btnVanGrvStock));
         VanRouteActivity visit = visit(hub, false);
         checkIn(visit);
         sellWithLemonReturn(visit);
@@ -179,9 +190,8 @@
         // carton shows up separately as 41.00 of GRV stock.
         assertEquals("3840.00", stockValue(hub, R.id.btnVanStock));
         assertEquals("41.00", stockValue(hub, R.id.btnVanGrvStock));
-        // The list now holds GRV stock, since btnVanGrvStock was clicked last; its one line is the
-        // returned Lemon Soda.
-        assertEquals(1, ((ListView) hub.findViewById(R.id.lvStock)).getAdapter().getCount());
+        // The GRV list holds one line: the returned Lemon Soda.
+        assertEquals(1, stockLines(hub, R.id.btnVanGrvStock));
     }
 
     @Test
@@ -280,6 +290,36 @@
     }
 
     @Test
+    public void grvStockMovedToTheDepot_grvStockEmptiedAndSalesStockUntouched() throws Exception {
+        VanSalesActivity hub = tile("Van Sales", VanSalesActivity.class);
+        VanRouteActivity visit = visit(hub, false);
+        checkIn(visit);
+        sellWithLemonReturn(visit);
+        StandIn.runSync(app, "up");
+        // The returned carton of Lemon Soda is the only GRV stock on the van.
+        assertEquals("41.00", stockValue(hub, R.id.btnVanGrvStock));
+        assertEquals(1, stockLines(hub, R.id.btnVanGrvStock));
+
+        click(hub, R.id.btnStockMove);
+        menu(shown(hub, StockMoveFragment.class), R.id.return_icon);
+        StockMoveActivity move = next(hub, StockMoveActivity.class);
+        moveStock(move, 104, 1);
+        assertTrue(move.isFinishing());
+
+        click(hub, R.id.btnStockMove);
+        ListView moves = shown(hub, StockMoveFragment.class).getView().findViewById(R.id.lvStockMoveList);
+        assertEquals(1, moves.getAdapter().getCount());
+
+        StandIn.runSync(app, "up");
+        assertEquals(1, StandIn.server().db().query("SELECT * FROM tblt_van_stock_move o JOIN tblt_van_stock_move_line l ON l.return_id=o.return_id"
+                + " WHERE l.product_id='104'").size());
+        // The move empties the GRV stock and leaves the sales stock at its value after the sale.
+        assertEquals("0.00", stockValue(hub, R.id.btnVanGrvStock));
+        assertEquals(0, stockLines(hub, R.id.btnVanGrvStock));
+        assertEquals("3840.00", stockValue(hub, R.id.btnVanStock));
+    }
+
+    @Test
     public void endOfTrip_refusedWhileRowsWaitOrGrvStockRemains_thenClosedAndUploaded() throws Exception {
         VanSalesActivity hub = tile("Van Sales", VanSalesActivity.class);
         VanRouteActivity visit = visit(hub, false);
@@ -297,10 +337,11 @@
 
         click(hub, R.id.btnStockMove);
         menu(shown(hub, StockMoveFragment.class), R.id.return_icon);
-        // Moving the single GRV carton of SKU 104 clears the GRV stock. After that upload, the
-        // third request is accepted.
+        // Moving the single GRV carton of SKU 104 clears the GRV stock, which the GRV screen
+        // confirms. After that upload, the third request is accepted.
         moveStock(next(hub, StockMoveActivity.class), 104, 1);
         StandIn.runSync(app, "up");
+        assertEquals("0.00", stockValue(hub, R.id.btnVanGrvStock));
         requestEot(hub);
         assertEquals("EOT Requested Successful", ShadowToast.getTextOfLatestToast());
         // An accepted request sends the user to MainMenuActivity and sets the local trip 7001 to
